The image view's load methods take a useFade argument, but nothing happens with it: a picture appears abruptly whether the caller passes true or false. Screens that ask for a fade should get one. When useFade is true, the picture should fade in as it arrives; when it is false, no fade should be requested. Callers should also be able to set the length of the fade per view, with zero meaning no fade, and a sensible default otherwise. Starting another load must not leave an earlier fade running over the new picture.

The four-argument loadImage accepts useFade and then never reads it. Its body is one Glide chain, load(url).into(this), followed by return true. The shorter overload just above it carefully forwards useFade into this method, so the value travels all the way down and is dropped at the last step. A caller who writes true has no way to learn that the argument has no effect, because the method returns true in either case.

Two calls show the gap. Today loadImage("a.png", true) and loadImage("a.png", false) run exactly the same statement, and any transition that appears is whatever Glide does by itself. With the new behaviour the first call marks a fade as pending, and when the picture is handed to the view an alpha animation from 0 to 1 runs for 300 milliseconds. The second call leaves the mark at false, so the drawable is set and no animation is started by the view. Both still return true once the request has been started.

The obvious alternative is to ask Glide for a cross fade in the chain itself. I prefer not to, because that call differs between Glide's major versions, and the chain here uses only with, load and into, which are common to them. Building a TransitionDrawable by hand is also possible, but then getDrawable would return a wrapper instead of the loaded picture, which could surprise code that inspects it. An animation on the view avoids both problems, and it suits RoundedImageView, which extends this class: whatever that subclass draws, the animation applies to the view as a whole.

The remaining question is where to notice that the picture has arrived. The load is asynchronous, so starting the animation right after into would usually fade an empty view and be over before the image came. Glide's image view targets deliver the drawable through setImageDrawable, so overriding that method gives me the right moment. The mark has to be set before into is called, because a picture already in Glide's memory cache can be delivered during that call. Such a picture fades too, which is what the caller asked for.

Null needs care. Glide's target also calls setImageDrawable while a load begins or is cleared, and with no placeholder in the chain it normally passes null. If null consumed the mark, the real picture would arrive with nothing pending. So null goes straight to the superclass and the mark stays. The first non-null drawable clears it, which means one load gives at most one fade. The superclass constructor can also call setImageDrawable for an image declared in a layout; at that point the boolean field still has its default of false, so views inflated from XML look as they do now.

There are limits I accept. If the load fails, the mark stays set until the next loadImage, and a drawable the caller sets by hand in the meantime fades once. The same goes for a drawable set by hand while the load is still running, including through setImageBitmap, which the platform routes to setImageDrawable. If the application configures a default placeholder for Glide, that placeholder would probably take the fade instead of the picture; this still has to be checked. None of these loses a picture, and telling the cases apart would need a Glide listener whose signature depends on the version.

Views are often reused, so a second loadImage can begin while the first fade is still running. Each load therefore stops the previous fade first, but only when the view's current animation is the one this class started; an animation set by a caller is left alone at that point. When a fade does start, it replaces any other animation on the view, since a view holds only one. I use a view animation and not the alpha property because a caller may have set alpha to something like 0.5, and that value should survive.

The duration is a per-view setting with a default of 300, read when the picture arrives and not when the load starts. Zero or a negative number skips the animation, which also keeps a negative value from reaching setDuration, where the platform throws. The constructors keep their signatures, so a component that creates the view with only a Context, or a layout that inflates it, gets the default without any further work. The only difference existing callers notice is that those passing true now see the fade they requested.

A test should pin down the mark and its consumption without depending on the network. After loadImage with true, setting null should leave getAnimation without a fade, and setting a real drawable should give an animation with duration 300. With false, or with a duration of 0, the same drawable should start nothing. A further case should start a fade, call loadImage again and check that the old animation is gone, and a last one should check that a caller's own animation survives a new load.

@@ -2,14 +2,18 @@
  * An image view that loads pictures from a URL with Glide and takes a bitmap cache from
  * CacheManager when it is constructed. Every loadImage overload ends in the four-argument form,
  * which hands the URL to Glide. The placeholder path and the loaded flag are static, so one value
- * is shared by every instance.
+ * is shared by every instance. A load that asks for a fade plays it when the picture reaches the
+ * view through setImageDrawable.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.bumptech.glide.Glide;
 import com.zentetix.miacore.logger.Channel;
@@ -20,6 +24,10 @@
 	protected final BitmapLruCache mCache;
 	public static String placeHolderPath = "";
 	private static boolean isImageLoaded = false;
+	private static final int DEFAULT_FADE_DURATION = 300;
+	private int mFadeDuration = DEFAULT_FADE_DURATION;
+	private boolean mFadePending = false;
+	private Animation mFadeAnimation;
 
 	public LazyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,13 +68,41 @@
 		return loadImage(url, false, null, useFade);
 	}
 
+	/**
+	 * With useFade the picture fades in when it arrives, for the time set by setFadeDuration.
+	 */
 	public boolean loadImage(String url, boolean isVideoFile, OnImageLoadedListener listener,
 			boolean useFade) {
+		// Must come before into(this), which can deliver a cached picture at once.
+		prepareFade(useFade);
+
 		// into(this) replaces what the view shows once Glide has the image. The call returns
 		// before the fetch finishes, so true only means the request was started.
 		Glide.with(getContext()).load(url).into(this);
 
 		return true;
+	}
+
+	/**
+	 * Sets the length of the fade in milliseconds for this view. Zero or less shows the picture
+	 * without a fade.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.mFadeDuration = fadeDuration;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+
+		// Glide passes null while a load starts or is cleared, so only a real drawable uses up
+		// the pending fade.
+		if (mFadePending && drawable != null) {
+			mFadePending = false;
+			if (mFadeDuration > 0) {
+				startFade();
+			}
+		}
 	}
 
 	public static boolean isImageLoaded() {
@@ -80,6 +116,21 @@
 		LazyImageView.isImageLoaded = isImage;
 	}
 
+	private void prepareFade(boolean useFade) {
+		// Stops only a fade started by this class, not an animation set by a caller.
+		if (mFadeAnimation != null && getAnimation() == mFadeAnimation) {
+			clearAnimation();
+		}
+		mFadeAnimation = null;
+		mFadePending = useFade;
+	}
+
+	private void startFade() {
+		mFadeAnimation = new AlphaAnimation(0f, 1f);
+		mFadeAnimation.setDuration(mFadeDuration);
+		startAnimation(mFadeAnimation);
+	}
+
 	private static void Log(String msg) {
 		Logger.onChannel(Channel.DEBUG, msg);
 	}
